The password reset screen makes the user tap their way through the form. The screen does nothing when the keyboard's action key is pressed. It leaves the cursor alone when a code goes out, when the new-password step appears, or when a field is still empty. On a phone, that means closing the keyboard or hunting for the next field each time.

Make both steps completable from the keyboard, including a hardware Enter key. The cursor should follow the user's progress, and the keyboard should get out of the way of the captcha and of a complete submission. What is sent to the view model must not change.

The screen has two panels, `rlFirst` and `rlSecond`, and the collector of `forgetCurrent` swaps them by setting visibility, label and tints. That is all it does on a step change. When step 0 turns into step 1, the panel holding the focused code field becomes `GONE` and nothing chooses a new focus target. Whether `etPassword` then gets the cursor is left to the platform, which does not behave the same way on every Android version.

The other transitions have the same gap. The `SendCode` branch disables `tvSendCode` and writes the seconds into it, but the user still has to tap the code field. `sendCodeDialog` shows a toast for an empty email and returns, without placing the cursor in the field it complains about. The `btn_next` branch is the only place that builds a `ForgetState` and passes it on, so the keyboard has no route to it.

The platform has default behaviour for action keys, and the layout may already set some `imeOptions`. Those defaults can at best move to a neighbouring field or close the keyboard. They cannot open the captcha or submit a step, so the activity has to define the actions itself. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. It still has to be checked that the four fields are single-line, because a multi-line field can show a newline key instead of the action.

The actions follow what the user does next. On the code field and the confirm field, the key submits the current step. On the password field it moves to the confirm field. The email field is less obvious, because simply moving to the code field is wrong when no code has been requested. There, the key goes through `sendCodeDialog`, so the existing empty-field check and the captcha still apply.

To make that choice, the activity has to know which address the last code went to. I record the email at the moment `sendCode` is called and promote it to `codeSentTo` only when a non-zero countdown value arrives, because a failed request probably never starts the countdown. If the email equals `codeSentTo`, or if `tvSendCode` is disabled because a countdown is running, the key moves to the code field. Otherwise it requests a code.

As an example, take step 0 with "user1" in the email field and no code requested yet. Under the present lines the activity has no response of its own to the action key. Under the new ones, `codeSentTo` is null and differs from "user1", so the keyboard closes and the puzzle opens. Once it is solved and an event with `s` equal to 45 arrives, the button still reads "45s" and is disabled as it is today, and the cursor also lands in `etCode`.

Countdown events arrive once per tick, so moving the cursor on each of them would pull the user out of the email field again and again. Clearing the pending email on the first non-zero tick means later ticks do nothing. It also covers a recreated activity that picks up a running countdown: it has made no request of its own, so its pending email is null and focus stays put. I check the step as well, because a slow response could arrive after the screen has moved on, and `requestFocus` on a field inside a hidden panel can still succeed.

The step collector needs similar care. It sits inside `repeatOnLifecycle`, so the current step is delivered again every time the activity returns to STARTED. Focusing on every delivery would open the keyboard each time the user comes back from their mail app with the code. I therefore remember which panel was shown last and move focus only when it differs. The first delivery after creation has nothing to compare with, so opening the screen does not bring the keyboard up. I store a boolean rather than the step number because every non-zero value shows the same panel.

Submission moves into one function used by the button, the code field and the confirm field. It makes the same `nextForget` and `submitForget` calls with the same `ForgetState` arguments. I considered stopping early when a field is blank, but the view model probably owns the message for that case, and blocking the call would silence it. So the call always goes through, and the activity only adds the focus move.

With "user1" in the email field and an empty code in step 0, tapping the button today calls `nextForget(ForgetState("user1", ""))` and nothing more. The new path makes the identical call and then puts the cursor in `etCode`. With "user1" and "123456", the call carries both values and the keyboard closes instead. I look up the empty field before calling the view model, so that a step change triggered by the call cannot make the lookup inspect the wrong panel.

Hardware keyboards hide a trap. For a physical Enter key, `TextView` reports `IME_NULL` to the editor listener on key down, and again on key up if the first call was consumed. Acting on both would submit twice. Acting on key down would move focus early, and the key up would then reach the new field, where the default handling can advance focus once more. So I consume the key down and run the action on the key up. Soft keyboard actions arrive with the configured action id and run at once, and any other action id is left to the platform.

Showing the keyboard is a request the system may refuse, particularly while a dialog window still holds input focus. I request focus immediately and post the keyboard request, then check that the field is still focused before making it. If the wait dialog is still closing at that point, the keyboard may stay down, but the cursor is already in the right field and one tap opens it. A retry loop would be too much for that case.

`InputMethodManager` comes through `ContextCompat.getSystemService`, which fits because the activity already uses `ContextCompat` for colours. The login screen starts this activity with a plain intent, and that keeps working because no extra is needed.

Tests should pin down the transitions. A `GO` action on the code field should produce one `nextForget` call with the typed values, and a physical Enter press, down and up, should also produce exactly one. The email field's action should open the captcha when no code was sent, and focus the code field when the address matches the last one used. Stopping and restarting the activity should leave focus alone, while a change from step 0 to step 1 should focus `etPassword`. A second countdown tick should not take focus back from the email field.

@@ -6,6 +6,10 @@
  * registerState returns the email to the caller and closes the screen; viewEvent shows toasts, the
  * wait dialog and the send-code countdown. Before a code is sent, the email field must be filled
  * and the block-puzzle captcha solved, and the puzzle result is passed to sendCode.
+ *
+ * Both steps can be completed from the keyboard. The action key of each field, or a hardware Enter
+ * key, does what the user would tap next, and the cursor moves to the field that needs input when a
+ * code is sent, when the panels change and when a step is submitted with an empty field.
  */
 package com.velrelix.epcube.ui.activity.forget
 
@@ -13,7 +17,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -64,6 +72,7 @@
         // trigger view model work.
         initViewEvent()
         initObserver()
+        initKeyboardActions()
     }
 
     private fun initObserver() {
@@ -111,6 +120,14 @@
                                     states,
                                     iconRight
                                 ) else ColorStateList(states, iconColor)
+
+                            // The current step is delivered again on every start, so the cursor
+                            // only moves when the visible panel really changes.
+                            val firstStep = it == 0
+                            if (shownFirstStep != null && shownFirstStep != firstStep) {
+                                focusAndShowKeyboard(if (firstStep) etEmail else etPassword)
+                            }
+                            shownFirstStep = firstStep
                         }
                     }
                 }
@@ -136,10 +153,9 @@
                 captchaVerification = result
                 lifecycleScope.launch {
                     delay(200)
-                    mViewModel.sendCode(
-                        mBindingView.etEmail.text.toString(),
-                        captchaVerification
-                    )
+                    val email = mBindingView.etEmail.text.toString()
+                    pendingCodeEmail = email
+                    mViewModel.sendCode(email, captchaVerification)
                 }
             }
         })
@@ -150,6 +166,25 @@
      * listener fires.
      */
     var captchaVerification = ""
+
+    /**
+     * The email of a code request whose countdown has not started yet, or null when this activity
+     * is not waiting for one.
+     */
+    private var pendingCodeEmail: String? = null
+
+    /**
+     * The email that the last code requested by this activity was sent to, or null if there is
+     * none. It decides what the action key of the email field does.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * true if the panel of step 0 was shown last, false if it was the other panel, and null before
+     * the first step value arrives.
+     */
+    private var shownFirstStep: Boolean? = null
+
     private fun initViewEvent() {
         mViewModel.viewEvent.observeEvent(this) {
             when (it) {
@@ -166,6 +201,8 @@
                             tvSendCode.text = resources.getString(R.string.register_send_code)
                         } else {
                             tvSendCode.isEnabled = false
+                            // Only the first tick after a request moves the cursor.
+                            focusCodeAfterSend()
                             tvSendCode.text = "${it.s}s"
                         }
                     }
@@ -191,11 +228,102 @@
         // through to the puzzle.
         if (mBindingView.etEmail.text.toString().isEmpty() || mBindingView.etEmail.text.toString() == "null") {
             toast(R.string.please_enter_email_forget)
+            focusAndShowKeyboard(mBindingView.etEmail)
             return
         }
         // The puzzle only opens after the email check passes; solving it triggers the listener set
         // in initObserver.
+        closeSoftKeyboard()
         blockPuzzleDialog.showDialog(waitDialog)
+    }
+
+    /**
+     * Moves the cursor to the code field once the countdown for a request of this activity starts.
+     * Later ticks, and ticks of a countdown started before a recreation, find no pending email.
+     */
+    private fun focusCodeAfterSend() {
+        val email = pendingCodeEmail ?: return
+        pendingCodeEmail = null
+        codeSentTo = email
+        // The code field can still take focus inside a hidden panel, so the step is checked.
+        if (mViewModel.forgetCurrent.value == 0) {
+            focusAndShowKeyboard(mBindingView.etCode)
+        }
+    }
+
+    /**
+     * Gives the action key of each text field the step that the user would tap next.
+     */
+    private fun initKeyboardActions() {
+        with(mBindingView) {
+            bindKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { onEmailEntered() }
+            bindKeyboardAction(etCode, EditorInfo.IME_ACTION_GO) { submitCurrentStep() }
+            bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT) {
+                focusAndShowKeyboard(etConfirmPassword)
+            }
+            bindKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) { submitCurrentStep() }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction when it is used. Flags that
+     * the layout sets in imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports both down and up. The action waits for up, because
+                // moving focus on down would deliver up to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Requests a code for an email that has none yet. Goes on to the code field if the code was
+     * already sent to this email or if the countdown is still running.
+     */
+    private fun onEmailEntered() {
+        val email = mBindingView.etEmail.text.toString()
+        if (mBindingView.tvSendCode.isEnabled && email != codeSentTo) {
+            sendCodeDialog()
+        } else {
+            focusAndShowKeyboard(mBindingView.etCode)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The system may refuse the
+     * keyboard while a dialog is closing, but the field keeps the focus.
+     */
+    private fun focusAndShowKeyboard(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        field.post {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        val focused = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -211,6 +339,52 @@
      */
     private var hidePassword = true
     private var hidePassword2 = true
+
+    /**
+     * Returns the first empty field of the given step, or null if all of its fields are filled.
+     */
+    private fun firstEmptyField(firstStep: Boolean): EditText? {
+        val fields = with(mBindingView) {
+            if (firstStep) {
+                listOf<EditText>(etEmail, etCode)
+            } else {
+                listOf<EditText>(etPassword, etConfirmPassword)
+            }
+        }
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Sends the current step to the view model, for the button and for the keyboard. Empty fields
+     * are sent too, and the cursor then moves to the first of them.
+     */
+    private fun submitCurrentStep() {
+        val firstStep = mViewModel.forgetCurrent.value == 0
+        // Looked up before the call, which may change the step.
+        val emptyField = firstEmptyField(firstStep)
+        with(mBindingView) {
+            // Step 0 sends only the email and code, and any other step also sends both password
+            // fields.
+            if (firstStep) {
+                mViewModel.nextForget(ForgetState(etEmail.text.toString(), etCode.text.toString()))
+            } else {
+                mViewModel.submitForget(
+                    ForgetState(
+                        etEmail.text.toString(),
+                        etCode.text.toString(),
+                        etPassword.text.toString(),
+                        etConfirmPassword.text.toString()
+                    )
+                )
+            }
+        }
+        if (emptyField != null) {
+            focusAndShowKeyboard(emptyField)
+        } else {
+            closeSoftKeyboard()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left -> {
@@ -220,22 +394,7 @@
                 sendCodeDialog()
             }
             R.id.btn_next -> {
-                with(mBindingView) {
-                    // Chooses the action from the current step. Step 0 sends only the email and
-                    // code, and any other step also sends both password fields.
-                    if (mViewModel.forgetCurrent.value == 0) {
-                        mViewModel.nextForget(ForgetState(etEmail.text.toString(), etCode.text.toString()))
-                    } else {
-                        mViewModel.submitForget(
-                            ForgetState(
-                                etEmail.text.toString(),
-                                etCode.text.toString(),
-                                etPassword.text.toString(),
-                                etConfirmPassword.text.toString()
-                            )
-                        )
-                    }
-                }
+                submitCurrentStep()
             }
             R.id.iv_password_changed -> {
                 // A hidden field is made visible with the open-eye icon, and a visible one is
